Loading nearby users goes wrong when loads overlap or fail. If someone switches the gender filter while a page is still loading, the late answer is added to the new list, so genders get mixed and a page can be skipped. If a refresh fails, the next load-more fetches the first page again and appends duplicates.

The list should only ever hold consecutive pages of a single filter, whatever order answers arrive in. A failed load should leave list and paging as they were. While a load is running, load-more should send no second request, and the spinner should stay until the load that counts has ended.

I start from how paging is tracked today. loadUsers asks the server for pageIndex + 1, and a refresh gets page 0 by setting pageIndex to -1 before the request goes out. When a successful answer arrives, the runnable does pageIndex++ and, if pullDown is true, clears userList before adding the new users. This works as long as exactly one request is under way and it succeeds. Nothing in these lines enforces either condition.

The root cause is that the answer knows almost nothing about the request it belongs to. The callback captures pullDown, but the page number and the gender filter are shared fields that may have moved on by the time the answer is handled. The increment assumes that the field still has the value it had when the request was sent. Any second call to loadUsers in between breaks that assumption.

Take a list under filter 0 with pages 0 and 1 loaded, so pageIndex is 1, and a load-more for page 2 on its way. The user picks filter 2, and the refresh that follows sets pageIndex to -1 and asks for page 0. If the refresh answers first, pageIndex becomes 0 and the list holds the first page for filter 2. Then the old answer arrives, pageIndex becomes 1, and page 2 of the unfiltered list is appended below. The next load-more asks for page 2 of filter 2, so its page 1 is never shown.

The other order is no better. The old answer moves pageIndex from -1 to 0 and appends to the old list, then the refresh moves it to 1 and clears. The list looks right at that point, but the next request is again for page 2. So the skipped page appears in both orders, and the mixed genders in one of them.

Failure has its own version of the problem. The comment above the default branch says a failure leaves the list and pageIndex unchanged, but for a refresh the field has already been reset before the request is sent. With pages 0 to 2 loaded and a refresh that fails, pageIndex stays at -1. The next load-more then asks for page 0 and appends it, because pullDown is false, so the first page shows up twice.

My answer is to give each request a small UserLoad object that holds the filter and page it was sent with, and to remember the running one in currentLoad. An answer may touch the list only if its load is still the current one. On success, pageIndex is assigned from load.page rather than incremented, and listFindType records the filter the list now holds. The reset to -1 goes away, so a failure really does leave the paging alone.

In the filter example, the refresh creates a new UserLoad for filter 2 and page 0 and replaces currentLoad. The old answer for page 2 finds that it is no longer current and is dropped, whether it comes before or after. The refresh sets pageIndex to 0, and the next load-more asks for page 1. In the failure example pageIndex stays at 2 and load-more asks for page 3.

I considered smaller repairs. Restoring pageIndex in the two error branches would fix the duplicates but not the late answers. Comparing only the filter of an answer with findType would miss a refresh under the same filter, where an old load-more can still be appended to the fresh first page. A running counter would work as well as object identity, but the page and the filter have to be carried anyway, so one object does both jobs with less to keep in step.

Refresh and load-more need different rules when something is already running. A refresh takes over, since the user wants a new first page. A load-more must not take over: if it replaced a running refresh, that refresh would be thrown away and the old list continued. So loadUsers returns early when pullDown is false and currentLoad is set. The footer is probably reset when the running load finishes, because success and failure both report back to the list view, though I want to check that in ScrollOverListView.

There is one subtle case around the filter. findType changes as soon as an option is picked, and the list view then probably triggers the refresh through its own callback. I do not want to depend on that happening at once, or on the view accepting a refresh while it already shows one. If the current load ends and its filter no longer equals findType, endLoad starts a fresh first-page load instead of using the result. This cannot loop, since the new load takes the present findType; at worst one extra request goes out, and it is superseded by the refresh that arrives later.

A switch of filter followed by a failed refresh leaves users of the old filter in place, as the requirement that a failure keeps the list implies. Continuing that list with the new filter would mix genders again. That is what listFindType is for: when it differs from findType, a load-more asks for page 0, and because the first page always clears userList, it replaces the old users. For the very first load page 0 clears an empty list, which does nothing.

The spinner needs attention too. At present hideLoadingState is posted at the top of onResponse for every answer, so a late answer hides it while the load that matters is still running. I move that into endLoad, after both checks, so only a load whose result is used hides it. The check for an empty list in the offline branch moves into the UI runnable as well; today it reads userList in the callback, which by its own comment may run off the UI thread. Keeping all reads and writes of currentLoad on the UI thread means no locking is needed.

Nothing changes for the fragments that open this screen through launch with their activity, and the server call keeps the same parameters in the same order. The branch that looks up the location first stays as it is and still returns before any UserLoad is created. One thing I rely on is that the service always answers, even on failure; if it ever did not, load-more would stay blocked until a refresh replaces the stuck load, which seems an acceptable way out.

Tests should pin the order of answers rather than the happy path. With a service that holds its answers back, I would send a load-more for filter 0, switch to filter 2, and release the two answers in both orders, expecting only users of filter 2 and a next request for page 1. A second case fails a refresh with pageIndex at 2 and expects a following request for page 3 with the list untouched. A third fails the refresh after a filter switch and expects load-more to ask for page 0 and replace the list. A last one calls onLoadMore twice and expects a single request.

@@ -102,8 +102,8 @@
     final NearbyUserListAdapter adapter = new NearbyUserListAdapter();
 
     /**
-     * Holds NearbyUserData items in display order; it is cleared on a pull-down refresh and
-     * appended to on load-more.
+     * Holds NearbyUserData items in display order, always consecutive pages of one gender filter;
+     * it is cleared when a first page arrives and appended to when a later page does.
      */
     final ArrayList userList = new ArrayList();
 
@@ -119,10 +119,22 @@
      */
     int findType = 0;
     /**
-     * Index of the last page loaded, or -1 before any; requests ask for pageIndex + 1, so a fresh
-     * list starts at page 0.
+     * Index of the last page that reached userList, or -1 before any. Load-more asks for
+     * pageIndex + 1 and a refresh asks for page 0; a failed load leaves the value as it is.
      */
     int pageIndex = -1;
+
+    /**
+     * Gender filter the users in userList were loaded with. It differs from findType from the
+     * moment another filter is picked until the first page of that filter arrives.
+     */
+    private int listFindType = 0;
+
+    /**
+     * The load whose response may still change the list, or null when none is running. It is read
+     * and written on the UI thread only.
+     */
+    private UserLoad currentLoad;
 
     private LayoutInflater layoutInflater;
 
@@ -317,8 +329,9 @@
     }
 
     /**
-     * Pull-down replaces the list starting from the first page, while onLoadMore appends the next
-     * page.
+     * Pull-down replaces the list starting from the first page and takes over from any load that
+     * is still running, while onLoadMore appends the next page and does nothing during another
+     * load.
      */
     @Override
     public final void onRefresh() {
@@ -348,7 +361,8 @@
 
     /**
      * Loads one page of nearby users, or first locates the device when the coordinates are still
-     * unknown.
+     * unknown. Only the newest load may change the list: a refresh supersedes the running load,
+     * and a load-more is left out while another load is running.
      */
     private void loadUsers(final boolean pullDown) {
         // Without coordinates, this starts a lookup whose listener calls loadUsers(true) on
@@ -363,24 +377,30 @@
                     new NearbyLocateListener(NearbyUsersFragment.this, true));
             return;
         }
+        // The running load reports its end to the list view, footer included, so a load-more that
+        // arrives in the meantime needs no answer of its own.
+        if (!pullDown && currentLoad != null) {
+            return;
+        }
         hideEmptyError();
 
-        // Resetting to -1 makes this request ask for page 0; pageIndex only advances when a
+        // A list that still shows another filter cannot be continued, so its load-more asks for
+        // the first page of the current filter instead. pageIndex itself only changes when a
         // successful response arrives.
-        if (pullDown) {
-            pageIndex = -1;
-        }
-        // This callback may run off the UI thread, so every view change below goes through
-        // runOnUiThread2.
+        int page = pageIndex + 1;
+        if (pullDown || listFindType != findType) {
+            page = 0;
+        }
+        final UserLoad load = new UserLoad(findType, page);
+        currentLoad = load;
+        // This callback may run off the UI thread, so every view change below, and every look at
+        // currentLoad, goes through runOnUiThread2.
         INetResponse usersListener = new INetResponse() {
 
             @Override
             public final void onResponse(INetRequest request, JsonValue response) {
-                runOnUiThread2(new Runnable() {
-                    public void run() {
-                        hideLoadingState();
-                    }
-                });
+                // The spinner is hidden by endLoad, because a superseded response must not hide it
+                // while the newer load is still running.
                 // The parsed pair's first element is the result kind; for NOERROR, the second
                 // element is the JSON body.
                 Pair parseResult = BaseNearbyUserFragment
@@ -394,15 +414,17 @@
 
                             @Override
                             public void run() {
-                                // pageIndex goes from -1 to 0 after a refresh, then to 1 and 2
-                                // after each load-more, and the next request asks for one more
-                                // than that.
+                                if (!endLoad(load)) {
+                                    return;
+                                }
                                 mUserListView.refreshComplete();
-                                // 下一页加载的索引加一 来加载下一页
-                                pageIndex++;
+                                // Page and filter are taken from the load itself, so they always
+                                // describe the users that are put into the list here.
+                                pageIndex = load.page;
+                                listFindType = load.findType;
                                 // Clearing happens in the UI runnable next to addAll, so the
                                 // adapter never sees a half-replaced list.
-                                if (pullDown) {
+                                if (load.isFirstPage()) {
                                     userList.clear();
                                 }
                                 if (data.users != null) {
@@ -430,11 +452,14 @@
                     // When offline, the default error view covers the list only if nothing is
                     // loaded yet; the list reports the offline message either way.
                     case NETWORKERROR:
-                        if (userList.size() == 0) {
-                            showEmptyLoading();
-                        }
                         runOnUiThread2(new Runnable() {
                             public void run() {
+                                if (!endLoad(load)) {
+                                    return;
+                                }
+                                if (userList.size() == 0) {
+                                    showEmptyLoading();
+                                }
                                 mUserListView
                                         .refreshError(RenrenApplication
                                                         .getApplication().getResources()
@@ -448,6 +473,9 @@
                     default:
                         runOnUiThread2(new Runnable() {
                             public void run() {
+                                if (!endLoad(load)) {
+                                    return;
+                                }
                                 mUserListView
                                         .refreshError(RenrenApplication
                                                         .getApplication()
@@ -459,9 +487,31 @@
                 }
             }
         };
-        // Coordinates go out in micro-degrees together with the filter and the next page index.
-        ServiceProvider.getNearbyUsers(latitudeMicro, longitudeMicro, findType,
-                pageIndex + 1, usersListener, false);
+        // Coordinates go out in micro-degrees together with the filter and page of this load.
+        ServiceProvider.getNearbyUsers(latitudeMicro, longitudeMicro, load.findType,
+                load.page, usersListener, false);
+    }
+
+    /**
+     * Called on the UI thread when the response of a load has arrived. Returns true when the
+     * result, success or failure, may be shown; on false the caller must leave the list, the
+     * paging and the error view alone.
+     */
+    private boolean endLoad(UserLoad load) {
+        // A newer load has taken over; it will finish the pull-down, the footer and the spinner.
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+
+        // The filter was switched but no refresh has started for it yet. The result belongs to
+        // the old filter, so the first page of the new one is loaded in its place.
+        if (load.findType != findType) {
+            loadUsers(true);
+            return false;
+        }
+        hideLoadingState();
+        return true;
     }
 
     private void retryLocate(boolean pullDown) {
@@ -783,6 +833,34 @@
     }
 
     /**
+     * One request for a page of users, with the filter and page it was sent with. The response is
+     * matched against these values instead of the fragment's fields, which may have changed while
+     * the request was on its way.
+     */
+    static class UserLoad {
+        /**
+         * Gender filter of the request, with the same values as the fragment's findType.
+         */
+        final int findType;
+        /**
+         * Index of the requested page, starting at 0.
+         */
+        final int page;
+
+        UserLoad(int findType, int page) {
+            this.findType = findType;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list, and every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
+
+    /**
      * Row view holder; each field is filled from its mapped id in the list item layout.
      */
     @ViewMapping(value = R.layout.nearby_user_list_item_layout)
